A storage-token reply with one bad value is thrown away entirely. If the expiration date matches none of the three accepted forms, the whole IQ fails. The same happens if the TTL is not a plain number. The access key, secret, session token, bucket and upload prefixes are then lost with it.

The parser should keep everything it can read. An unreadable date or TTL should leave only that field unset, and whitespace around those two values should be tolerated. The last date pattern should not depend on the device locale. A stanza that ends before its closing query tag should return what was read, not loop forever.

Today the provider walks the child elements of the query and copies each one-letter element into the matching S3Credentials field. Two of those elements are not plain strings. The "e" element goes through a nested chain of three date parsers. The "T" element goes through Long.parseLong. Both can throw, and nothing in parseIQ catches what they throw. The comments already admit this: the last date fallback lets its ParseException leave parseIQ and "the whole IQ is lost", and a non-numeric TTL "aborts the parse". So one malformed secondary value costs the caller the access key, secret and session token. Those fields are the ones that matter for uploading.

The fix I want is local to each field. A value that cannot be read should leave only its own field unset, and the rest of the token should still come back. I do not want to swallow failures for the string fields. They are copied verbatim and cannot fail, so they stay exactly as they are, with no trimming. A key with surrounding spaces is the server's business, not something the parser should quietly change.

For the date, the nested try/catch inside the element branch is already hard to follow. Making it tolerant in place would add a fourth level of nesting. I will move it into a private static helper, parseExpirationDate, which returns a Date or null. It tries DelayInformation.UTC_FORMAT, then NEW_UTC_FORMAT, each under its own lock as now, and keeps the comment about SimpleDateFormat not being thread-safe. Then it tries the fallback pattern. If all three reject the text, it returns null instead of throwing. The "e" branch assigns mExpirationDate only when the helper returns something. When the date is unreadable, the field keeps whatever the freshly constructed S3Credentials had, which is probably null. Callers that already cope with a missing expiration therefore see the same thing they would see if the server had left the element out.

I considered deriving an expiration from the TTL when the date is unreadable. That would need to know the unit of the TTL, and nothing here says what that unit is. Guessing it would hand callers a wrong date, which is worse than no date. So the two fields stay independent.

The helper also trims the text and returns null for empty text. XmlPullParser.nextText returns an empty string for an empty element, and a pretty-printed server reply can put a newline and indentation before the timestamp. SimpleDateFormat.parse(String) must match from the first character, and the fallback pattern begins with a year field, so leading whitespace probably makes every attempt fail. Trailing whitespace is already ignored, because parse(String) does not require the whole string to be consumed. Trimming fixes the leading case without changing how any currently accepted value is read.

The fallback formatter is built with Locale.getDefault(). For a fixed machine-readable pattern, that is a real weakness. On a device whose locale formats numbers with non-ASCII digits, the formatter can expect those digits, and an ASCII timestamp then fails to parse. I will build it with Locale.US so the pattern behaves the same on every device. The pattern string moves into a private constant, FALLBACK_UTC_PATTERN, with the same text "yyyy-MM-dd'T'HH:mm:ss'Z'". The UTC time zone setting stays. The formatter is still created per call, so there is no new shared state and no extra lock.

For the TTL, the branch reads the text once. If the text is not null, it calls Long.parseLong on the trimmed value inside a try. On NumberFormatException it leaves mSessionTokenTTL untouched. The assignment is written the same way as today, so it compiles whether the field is a long or a Long.

There is a third way the parse goes wrong that is not about values. The loop ends only on an END_TAG named "query". If the document ends first, parser.next() keeps returning END_DOCUMENT and the while loop never exits. A new branch for END_DOCUMENT sets done, so the provider returns whatever it has collected. This serves the same goal: a damaged reply yields a partial token and never a hang or an exception.

Two examples show the difference. With "e" holding "soon" and every other element valid, the current code throws ParseException out of parseIQ and the caller gets no IQ at all. With the new code, mExpirationDate stays unset and the access key, secret, session token, bucket and prefixes are all filled. With "T" holding "3600", both versions store 3600. With "T" holding an empty string, the current code throws NumberFormatException. The new code leaves the TTL at its default and carries on to the following elements. With "e" holding a newline, spaces and then "2013-05-01T12:00:00Z", the current code probably fails on the leading whitespace. The new code trims it and reads the date, at the latest through the fallback pattern.

Nothing else changes for callers. The provider is still registered for the "query" element in the "st" namespace through ProviderManager in the tests, and for the service. It still returns the same S3Credentials type, and well-formed replies produce identical field values. The class header comment needs to say that unreadable dates and TTLs leave their field unset, and that a truncated document returns what was read. The inline comments that promised the IQ would be lost become false and are replaced.

A test should feed a stanza with a bad "e" and a bad "T" and assert that the other fields are filled while those two stay at their defaults. Another case should check that a leading-whitespace timestamp now parses. A third should end the document before the query closes and check that parseIQ returns rather than spinning. A check that a well-formed stanza yields exactly the values it yields today guards against the trimming leaking into the string fields.

@@ -2,7 +2,9 @@
  * Builds S3Credentials from a storage-token IQ, copying the text of each one-letter child element
  * into the matching credential field until the closing query tag. Element names are
  * case-sensitive: t is the session token and T is its TTL. The expiration date is tried against
- * two DelayInformation formats from Smack, then against a UTC pattern with a literal Z.
+ * two DelayInformation formats from Smack, then against a UTC pattern with a literal Z. A date or
+ * TTL that cannot be read leaves only that field unset; the rest of the token is still returned.
+ * If the document ends before the closing query tag, whatever has been read so far is returned.
  */
 package to.typing.iq.providers;
 
@@ -20,6 +22,9 @@
 import to.typing.iq.S3Credentials;
 
 public class StorageTokenProvider implements IQProvider {
+
+	/** Last-resort expiration pattern, always read in UTC. */
+	private static final String FALLBACK_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -42,42 +47,23 @@
 				}
 
 				else if ("e".equals(elementName)) { // ExpirationDate
-					String dateString = parser.nextText();
-					Date stamp;
-					try {
-						// SimpleDateFormat is not thread-safe, and these formats are shared static
-						// fields, so each parse holds that format's lock.
-						synchronized (DelayInformation.UTC_FORMAT) {
-							stamp = DelayInformation.UTC_FORMAT
-									.parse(dateString);
-						}
-					} catch (ParseException e) {
-						try {
-
-							synchronized (DelayInformation.NEW_UTC_FORMAT) {
-								stamp = DelayInformation.NEW_UTC_FORMAT
-										.parse(dateString);
-							}
-
-						}
-
-						catch (ParseException e1) {
-							// This is the last fallback: if it also throws ParseException, the
-							// exception leaves parseIQ and the whole IQ is lost.
-							SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", 
-									Locale.getDefault());
-							formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-							stamp = formatter.parse(dateString);
-						}
+					Date stamp = parseExpirationDate(parser.nextText());
+					// An unreadable date leaves the field as it is instead of discarding the IQ.
+					if (stamp != null) {
+						storageToken.mExpirationDate = stamp;
 					}
-
-					storageToken.mExpirationDate = stamp;
 				}
 
 				else if ("T".equals(elementName)) { // SessionToken TTL
-					// Long.parseLong throws on text that is not numeric, which aborts the parse.
-					storageToken.mSessionTokenTTL = Long.parseLong(parser
-							.nextText());
+					String ttlText = parser.nextText();
+					// Text that is not a whole number leaves the TTL unset rather than aborting the parse.
+					if (ttlText != null) {
+						try {
+							storageToken.mSessionTokenTTL = Long.parseLong(ttlText.trim());
+						} catch (NumberFormatException e) {
+							// keep the default TTL
+						}
+					}
 				}
 
 				else if ("b".equals(elementName)) { // bucket
@@ -99,8 +85,50 @@
 			} else if (eventType == XmlPullParser.END_TAG
 					&& "query".equals(parser.getName())) {
 				done = true;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				// Truncated stanza: next() would keep returning END_DOCUMENT forever.
+				done = true;
 			}
 		}
 		return storageToken;
 	}
+
+	/**
+	 * Reads an expiration date, trying the two DelayInformation formats and then the fallback UTC
+	 * pattern. Surrounding whitespace is ignored. Returns null for empty text or for text that none
+	 * of the formats accept.
+	 */
+	private static Date parseExpirationDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String dateString = text.trim();
+		if (dateString.length() == 0) {
+			return null;
+		}
+		try {
+			// SimpleDateFormat is not thread-safe, and these formats are shared static
+			// fields, so each parse holds that format's lock.
+			synchronized (DelayInformation.UTC_FORMAT) {
+				return DelayInformation.UTC_FORMAT.parse(dateString);
+			}
+		} catch (ParseException e) {
+			// try the next format
+		}
+		try {
+			synchronized (DelayInformation.NEW_UTC_FORMAT) {
+				return DelayInformation.NEW_UTC_FORMAT.parse(dateString);
+			}
+		} catch (ParseException e) {
+			// try the fallback pattern
+		}
+		// Locale.US keeps the expected digits ASCII whatever the device locale is.
+		SimpleDateFormat formatter = new SimpleDateFormat(FALLBACK_UTC_PATTERN, Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return formatter.parse(dateString);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
